The FixJspFile tests can pass on files that an earlier run left behind. The generated snippet source and the bare output file may still be on disk when a test starts. If the tool then writes nothing, the old file is compiled or read and every check succeeds. Failure to remove an old compiled snippet also goes unnoticed. Each test should judge only what the tool produces in that run, stop when old output cannot be removed, and name the file when expected output is absent. All existing checks must stay.

The first test is careful about one kind of leftover and forgets another. Before running FixJspFile it deletes Hello.class, and its comment says this is so that the page rendered is the one compiled below. But the class is compiled from Hello.java under the demo subfolder, and nothing removes that source. It sits under target, so it survives from one run to the next unless someone cleans the build. The guard therefore protects the last step of the chain while the step before it stays open.

This matters because the source file is the very thing the tool is there to produce. The test calls main, which hands nothing back that the test looks at, so a tool that returns normally without writing its output gives no sign of that. The compiler is simply pointed at the path in sOut and takes whatever file it finds there.

Take a second run where Hello.java from the first is still on disk and the tool ends quietly without writing. Under the present lines Hello.class is deleted, the old Hello.java compiles with result 0, the page is fetched with name set to World, and it contains the expected greeting, so the test is green. With the new lines Hello.java is gone before main is called, and the check right after it fails with "not written by this run: " followed by the path target/fixjsp/demo/Hello.java.

The second test has the same hole in a smaller form. Its finally block deletes Bare.java and deleteOnExit backs that up, but neither helps when the JVM is killed, and File.delete only returns false when it fails. If Bare.java is still in the current folder and the tool writes nothing, readAllBytes reads the old text, which still holds the class line and the gemsWrite call, and the assertion passes. Clearing the file first closes that. When the file is missing, readAllBytes would already throw, but a check just before it states the cause in the same words as the other test.

The existing class deletion also ignores its result. File.delete answers false both when there is nothing to delete and when the deletion fails, so asserting on the boolean would break a first run on a clean tree. Files.deleteIfExists makes the distinction I need: a missing file is fine, and a file that is present but cannot be removed raises an exception that stops the test before the tool runs. Files is already used here, so this needs no new import.

I consider a single set-up method that clears everything before every test, and decide against it. The two tests have separate output, and clearing all of it each time would make one test delete what the other has just generated, so whether Hello.java and Hello.class remain for inspection would depend on the order in which the tests run. Letting each test name its own files keeps them independent. Deleting whole folders is worse still, since the demo package folder under the test classes may hold other classes. Comparing modification times is another option, but it depends on clock and file system resolution, whereas absence followed by presence is unambiguous.

After the compile I also want to see Hello.class at the path that was cleared. The compiler returning 0 says the source is valid, but not that the class landed in the folder of the package passed with -pkg. If the generated source carried a different package, the class would go elsewhere under target/test-classes, and the failure would only appear later as a page lacking the greeting. Checking the file first points at the actual cause. Requiring a length above zero costs nothing and also rejects an output file that was opened but never filled.

In the finally block I keep the plain delete. Throwing from there would replace the assertion failure that is already on its way out, and that failure is the more useful message. If the delete does fail, the next run now notices, because it must remove the file before it can start. The demo folder itself also stays, so whether the tool creates a missing output folder is exercised only on a clean target, just as it is now.

What has to stay pinned is everything the tests already assert: the compiler result of 0, the rendered greeting for World, and the class line and write call for Bare. The options passed to main and the output paths do not change either. On a clean tree the deletions find nothing, and with a tool that does its job the new checks simply hold. The opening comment should mention the rule as well, so that anyone adding a further case with its own output file knows to clear it first.

@@ -2,7 +2,8 @@
  * Writes Jasper-style servlet source to target/fixjsp and runs FixJspFile on it. The first test
  * compiles the generated snippet into the test classes and renders it through load.snip with a
  * request parameter. The second passes only an output file name and checks that the class takes
- * its name from that file.
+ * its name from that file. Each test first deletes the output an earlier run may have left and then
+ * checks that its files were written again, so neither can pass on old output.
  */
 package com.cyroro.gems.bbb;
 
@@ -42,13 +43,17 @@
          + "      out.write(\"</p>\\r\\n\");\n"
          + "    } catch (Throwable t) {\n      out.clearBuffer();\n    }\n  }\n}\n").getBytes("UTF-8")) ;
       // The output file goes in a demo subfolder of the working folder.
-      String sOut = new File(oDir, "demo/Hello.java").getPath() ;
-      // Deletes any class left from an earlier run, so the page rendered is the one compiled
-      // below.
-      new File("target/test-classes/com/cyroro/gems/bbb/jsp/snip/demo/Hello.class").delete() ;
+      File oSrc = new File(oDir, "demo/Hello.java") ;
+      String sOut = oSrc.getPath() ;
+      File oClass = new File("target/test-classes/com/cyroro/gems/bbb/jsp/snip/demo/Hello.class") ;
+      // Source and class from an earlier run both go, so the source compiled below is the one
+      // the tool writes now, and the page rendered is the one compiled from it.
+      deleteLeftovers(oSrc, oClass) ;
       // The options are input file, output file, package of the snippet and request class.
       FixJspFile.main(new String[] { "-i", oDir + "/hello_jsp.java", "-o", sOut,
          "-pkg", "com.cyroro.gems.bbb.jsp.snip.demo", "-req", "com.cyroro.gems.bbb.run.B3Req" }) ;
+
+      assertWritten(oSrc) ;
 
       // compiled into the test classes, on the class path the app loads snippets from
       String sCP = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")) ;
@@ -56,6 +61,8 @@
       // compiler's run returns 0 on success.
       assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
          "-cp", sCP, "-d", "target/test-classes", sOut)) ;
+      // The class must be in the folder of the package given with -pkg, where the app looks.
+      assertWritten(oClass) ;
       // Rendered by its full class name, with name=World as the request parameter.
       String sHtml = new B3Harness().get("/r/load.snip?snip=com.cyroro.gems.bbb.jsp.snip.demo.Hello", "name", "World") ;
       assertTrue(sHtml, sHtml.contains("<p>Hello, World</p>")) ;
@@ -70,12 +77,15 @@
       Files.write(new File(oDir, "bare_jsp.java").toPath(), ("    try {\n      _jspx_out = out;\n"
          + "      out.write(\"<p>Bare</p>\");\n    } catch (Throwable t) {\n").getBytes("UTF-8")) ;
       File oOut = new File("Bare.java") ;                  // in the current folder
+      // A run that was killed never reaches the clean-up below, so the file may still be there.
+      deleteLeftovers(oOut) ;
       oOut.deleteOnExit() ;
       try
       {
          // Without -pkg or -req the class is named from the output file Bare.java, and each
          // out.write becomes oR.gemsWrite.
          FixJspFile.main(new String[] { "-i", oDir + "/bare_jsp.java", "-o", "Bare.java" }) ;
+         assertWritten(oOut) ;
          String sJava = new String(Files.readAllBytes(oOut.toPath()), "UTF-8") ;
          assertTrue(sJava, sJava.contains("public class Bare implements GemsJSP {") && sJava.contains("oR.gemsWrite(\"<p>Bare</p>\");")) ;
       }
@@ -85,4 +95,25 @@
          oOut.delete() ;
       }
    }
+
+   /*
+    * Deletes the output files of an earlier run. A file that is not there is fine; one that is
+    * there and cannot be deleted throws, so the test stops before the tool runs.
+    */
+   private static void deleteLeftovers(File... aFiles) throws Exception
+   {
+      for (File oFile : aFiles)
+      {
+         Files.deleteIfExists(oFile.toPath()) ;
+      }
+   }
+
+   /*
+    * Checks that a file cleared by deleteLeftovers is back and is not empty, which means that
+    * this run has written it.
+    */
+   private static void assertWritten(File oFile)
+   {
+      assertTrue("not written by this run: " + oFile, oFile.isFile() && oFile.length() > 0) ;
+   }
 }
